Score and amount popups always close after a fixed 500 ms. For some rewards, such as an upload bonus, callers want the popup to stay up longer so users can actually read the amount. Callers should be able to choose how long each popup stays visible, while every existing call keeps today's 500 ms behaviour.

Both `showScore` and `showYuan` build a `ScoreDialog`, show it, and then schedule a one-shot `TimerTask` that dismisses it and cancels its own `Timer`. In each method the delay is the literal `500` passed to `times.schedule`. No caller can change it. That suits a quick "+N" flash after a like or a comment. It is short for the amount popups that upload flows show with texts like "上传成功+", where a user may want time to take in the figure.

I plan to give each method a variant with a trailing `long delayMillis` parameter and keep the current signatures as thin delegates that pass a shared `DEFAULT_DISMISS_DELAY` of 500. Existing calls stay source- and behaviour-compatible. `showYuan(mContext, "上传+", Utils.string2Int(score, 0))` still resolves to the three-argument form, with the int widening to float as it does today. The `showScore` calls with three arguments also behave as before. I considered a mutable delay field on the singleton instead. Because `ScoreUtil` is a process-wide instance, one screen setting it would silently change the timing for every other screen. A per-call argument avoids that shared state. Pulling the two timer blocks into a common helper would also work, but the two bodies differ in their null-context handling and in which setter they call, so the added parameter alone is the smaller and clearer step.

The one real edge case is a negative delay. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. That exception would escape after the dialog is already on screen, and the dialog would never be dismissed by the timer. I clamp with `Math.max(0L, delayMillis)`, so a negative value schedules the dismissal immediately and documents it as "负数按0处理". Zero is accepted as is and means "dismiss as soon as the timer thread runs". The null-context check in `showYuan` stays inside the new four-argument method, so both `showYuan` forms still show nothing for a null context. `showScore` keeps its lack of such a check. The existing Javadoc for the three-argument `showScore` still says 500 ms, which remains true through the delegate.

Some examples. Today `showScore(ctx, "点赞+", "5")` shows the dialog and dismisses it 500 ms later, and that stays the same. `showYuan(ctx, "上传成功+", 3f, 2000)` has no counterpart today. After the change it keeps the dialog up for 2000 ms. `showScore(ctx, "评论+", "1", -100)` shows the dialog and schedules the dismissal at 0 ms rather than throwing from the timer call.

A test should pin down three things. The three-argument methods still schedule at 500 ms. An explicit delay is passed through unchanged. A negative delay neither throws nor leaves the dialog showing. Since `Timer` runs on its own thread, such a test probably needs a short wait or an injectable scheduler to observe `isShowing()` turning false.

@@ -26,6 +26,9 @@
         return instance;
     }
 
+    /** 弹窗默认显示时长（毫秒） */
+    private static final long DEFAULT_DISMISS_DELAY = 500;
+
     /**
      * 显示积分弹窗，500毫秒后自动关闭
      *
@@ -34,6 +37,18 @@
      * @param number   积分数量
      */
     public void showScore(Context context, String type, String number) {
+        showScore(context, type, number, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * 显示积分弹窗，指定时长后自动关闭
+     *
+     * @param context     上下文
+     * @param type        积分类型
+     * @param number      积分数量
+     * @param delayMillis 显示时长（毫秒），负数按0处理
+     */
+    public void showScore(Context context, String type, String number, long delayMillis) {
         final ScoreDialog scoreDialog = new ScoreDialog(context, R.style.common_dialog);
         // The dialog is shown before its type and number are set.
         scoreDialog.show();
@@ -51,7 +66,7 @@
                 }
                 times.cancel();
             }
-        }, 500);
+        }, Math.max(0L, delayMillis));
     }
 
     /**
@@ -60,6 +75,18 @@
      * @param yuan    金额
      */
     public void showYuan(Context context, String type, float yuan) {
+        showYuan(context, type, yuan, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * 显示金额弹窗，指定时长后自动关闭
+     *
+     * @param context
+     * @param type        类型
+     * @param yuan        金额
+     * @param delayMillis 显示时长（毫秒），负数按0处理
+     */
+    public void showYuan(Context context, String type, float yuan, long delayMillis) {
         // A null context shows nothing here, whereas showScore has no such check.
         if (context != null) {
             final ScoreDialog scoreDialog = new ScoreDialog(context, R.style.common_dialog);
@@ -75,7 +102,7 @@
                     }
                     times.cancel();
                 }
-            }, 500);
+            }, Math.max(0L, delayMillis));
         }
     }
 
